The time limits for talking to the park's server are fixed at 15 seconds to connect and 30 seconds per read. On a slow park network, or when the server needs longer to answer a report or a photo upload, calls fail with a timeout and there is nothing the installation can do about it. The server address can already be changed through a system property. The two time limits should be changeable the same way, in milliseconds, with today's values as the defaults. A missing or unusable value must never leave a call waiting forever or make it crash.

Today every call to the server goes through connect. There the connection gets a fixed connect timeout of 15000 and a fixed read timeout of 30000, written as literals. The server address next to them is handled differently. It is read from the system property named by SERVER_PROPERTY on every connect and falls back to DEFAULT_SERVER. So a deployment can point the app at another server without a rebuild, but it cannot give that server more time. If the park's connection is slow, or the server takes longer than 30 seconds to build a reply, the only fix is a new build.

The natural answer is to treat the two limits exactly like the address. Each gets a system property: "parkilinowe.connect_timeout" and "parkilinowe.read_timeout". Each has a default equal to today's value, and both are read on every connect. That keeps one mechanism for all connection settings. It also keeps the behaviour the existing comment promises for the address: setting a property between calls affects the next request. Callers change nothing. Activities that use getInstance and activities that call new NetworkUtils() both reach connect the same way, and the class holds no state, so nothing is captured at construction time.

I considered other routes. One is setters on the instance. But half the callers make a fresh NetworkUtils for each call, so a value set on the shared instance would silently not apply to them. Another is per-method timeout parameters. Those would touch every public signature, and with it every caller, for a setting that belongs to the installation, not to a single call. A static field set from code would duplicate what the system property already offers for the address. So system properties it is.

The values are milliseconds, because HttpURLConnection takes milliseconds and the defaults are written that way. I keep the defaults as named constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000, beside DEFAULT_SERVER. Then the numbers in the comments and the numbers in the code sit together.

Parsing needs care, because a system property is free text. The address is taken as is, and a bad address at least fails loudly. A bad timeout is worse. If the text is not a number, Integer.parseInt throws NumberFormatException. That is not an IOException, so it would escape the AsyncTasks' handling of network failures and probably crash the activity. If it is negative, setConnectTimeout and setReadTimeout throw IllegalArgumentException, with the same effect. If it is zero, HttpURLConnection treats it as no limit at all. A call made from an AsyncTask would then hang forever on a dead network, which is exactly what the limits exist to prevent.

So a small helper, getTimeout, takes the property name and the default. It returns the default when the property is unset. It trims the text and parses it, and returns the number only when it is greater than zero. Any other value falls back to the default. A fallback caused by a bad value is logged through LogUtils.log, the same call read already uses. That way a typo in the setting is noticed rather than silently ignored. The unset case does not log, because that is the normal state.

I thought about throwing an IOException for an invalid value, so the call fails in the way callers already handle. But a misconfigured limit is not a network failure. Refusing every server call because of a typo in a tuning setting is a harsher result than keeping the known-good default. Falling back and logging keeps the app working with the values it has always used.

Some examples show the effect. With neither property set, connect gets 15000 and 30000, exactly as now, so nothing changes for existing installations. With parkilinowe.read_timeout set to "60000", a read may wait a full minute before SocketTimeoutException, where today it gives up after 30000 ms. With " 45000 " including spaces, the trim makes it 45000. With "abc", the parse fails and the read limit stays 30000, and the log notes that "abc" was ignored. With parkilinowe.connect_timeout set to "0", the connect limit stays 15000 instead of becoming unlimited, and the log notes that as well.

The timeouts still produce SocketTimeoutException, an IOException, so the comment in connect about callers handling it like any other network failure stays true. Only its figures need mending: they now name the defaults and the properties that override them. The class documentation, which describes the server address as a setting, should mention the two new settings too. The comment above SERVER_PROPERTY says the property is read on every connect. I widen it so it clearly covers the time limits as well, and leave its note about the trailing slash untouched.

Nothing in the requests or replies changes. Paths, bodies, content types, the 200 check in request, and the special handling of status codes in assignDeviceToPark all stay as they are. The server sees no difference. Only how long the client is willing to wait becomes adjustable.

One edge worth noting: very large values are accepted as long as they fit in an int and are positive. Anything beyond the int range fails to parse and falls back to the default. I do not add an upper cap. A generous limit is a deliberate choice by whoever sets it, and any cap I picked would be arbitrary.

A test should pin down the helper's contract through connect, or directly. Unset gives 15000 and 30000. A positive number, with or without surrounding spaces, is used as given. Zero, a negative number, an empty string and non-numeric text all give the default and never throw. Changing the property between two calls changes the limit of the second call. A further check is that clearing the property afterwards restores the defaults, since the value is read on each connect rather than cached.

@@ -51,16 +51,29 @@
  * Every call to the park's server. Requests and answers are JSON, built and read by JSONUtils; the
  * few bodies JSONUtils has no builder for are built here. The server's address is a setting: the
  * system property "parkilinowe.server" overrides the default, which points at this machine.
+ * The time limits are settings too: "parkilinowe.connect_timeout" and "parkilinowe.read_timeout"
+ * take a whole number of milliseconds and override the defaults of 15 and 30 seconds.
  * Calls run on the caller's thread, so activities make them from AsyncTasks.
  */
 public class NetworkUtils {
 
     /**
-     * The property is read on every connect, so setting it between calls redirects the next
-     * request. The value must end with a slash, because paths are appended to it directly.
+     * The server property, like the two time limit properties below, is read on every connect, so
+     * setting it between calls redirects the next request. The value must end with a slash,
+     * because paths are appended to it directly.
      */
     private static final String SERVER_PROPERTY = "parkilinowe.server";
     private static final String DEFAULT_SERVER = "http://localhost:8080/";
+    /**
+     * Milliseconds allowed for opening the connection, used when the property is unset or unusable.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "parkilinowe.connect_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds allowed for each read of the reply, used when the property is unset or unusable.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "parkilinowe.read_timeout";
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
     /**
      * Used as the Content-Type of every JSON body; request encodes those bodies as UTF-8 to match.
      */
@@ -338,11 +351,12 @@
 
     private HttpURLConnection connect(String path, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path).openConnection();
-        // Connecting may take up to 15 seconds and each read up to 30. Passing either limit throws
+        // Connecting may take up to 15 seconds and each read up to 30, unless the connect_timeout
+        // or read_timeout property sets another limit. Passing either limit throws
         // SocketTimeoutException, which is an IOException, so callers handle it like any other
         // network failure.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         if (body != null) {
             // Only requests with a body become POST; without one the connection keeps its default
             // GET.
@@ -364,6 +378,27 @@
         return connection;
     }
 
+    /**
+     * Reads a time limit in milliseconds from the given system property. An unset property gives
+     * the default. A value that is not a whole number, or is zero or negative, is logged and also
+     * gives the default: HttpURLConnection would wait forever on zero and throws
+     * IllegalArgumentException on a negative value.
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultTimeout;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtils.log("Ignoring " + property + "=" + value + ", using " + defaultTimeout + " ms");
+        return defaultTimeout;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         // getResponseCode waits for the reply. Codes under 400 use the normal stream and the rest
         // use the error stream, which can be null when the server sent no body.
